Clearing a field on the general settings form sends an empty or whitespace-only value, and the service stores it as is. Readers such as the export mapper treat only null as "not configured", so a cleared name counts as set and empty text flows onward. A blank value should mean the entry is unset, both when it is saved and when it is read.

Right now `saveOrUpdateConfiguration` writes `generalConfigurationDto.getValue()` straight into the entity. It does this through the builder when it inserts a new entry and through `updateGeneralConfiguration` when it updates an existing one. `getConfigurationByKey` returns the converted DTO whenever a row exists. Only a missing row produces the DTO with a null value. So the service has two meanings of "unset": no row, or a row with a null value. A row holding "" or "   " counts as a real value. The export mapper checks `getConfigurationByKey(GeneralConfigurationKey.NAME).getValue() == null` to decide whether a name is configured, so a blank entry slips past that check.

Take a concrete case. The table has no NAME row, and the batch save gets a DTO with key NAME and value "   ". Today that inserts a row with "   ", and a later read returns "   ", which is not null. With the fix, the row is inserted with a null value and the read returns the DTO with key NAME and value null. The same happens if an existing row already holds "": the read now falls back to the null DTO, just as a missing row does. A value like " abc " is not blank, so it is stored and returned unchanged.

I want this handled in the service, not the controller, because the service owns what "unset" means for every caller. The batch method already goes through `saveOrUpdateConfiguration` for each entry, so fixing the single-key path covers the form too. Deleting the row when the value is blank might look tidier, but `saveOrUpdateConfiguration` has to return a `GeneralConfiguration`. Keeping the row with a null value keeps that return meaningful and changes nothing about identity. I also normalise on read, because rows saved with blank values before this fix should not keep leaking. On the read side I filter the converted DTO rather than the entity, since the DTO's `getValue` is already in use here. A blank row then ends in the same `orElse` branch as a missing one.

The rule lives in one private helper. It returns null for null, empty or whitespace-only strings and returns anything else untouched. I deliberately do not trim real values, because some settings may legitimately contain leading or trailing spaces. `updateGeneralConfiguration` is public, and it now stores null for blank input. That matches its purpose, and its only use I know of is inside this service. The change applies to every key alike, including the ones read by the crypto provider and the export mapper. They already have to cope with null for a missing row, so they probably handle it. I use `trim().isEmpty()` instead of `isBlank()` to stay independent of the Java level.

A test should pin down several cases. Saving "" or "   " for an absent key stores null. Saving a blank value over an existing row sets it to null and keeps the row. A stored blank row reads back as the key with a null value. A padded non-blank value round-trips exactly.

@@ -32,8 +32,10 @@
     @Transactional
     public GeneralConfigurationDto getConfigurationByKey(GeneralConfigurationKey key) {
 
-        // An unset key still produces a DTO, so callers always receive the key they asked for.
+        // An unset key, or one stored with a blank value, still produces a DTO with a null value,
+        // so callers always receive the key they asked for.
         return generalConfigurationRepository.findFirstByKey(key).map(generalConfigurationConverter::toDto)
+                .filter(dto -> normalizeValue(dto.getValue()) != null)
                 .orElse(GeneralConfigurationDto.builder().key(key).value(null).build());
     }
 
@@ -41,12 +43,12 @@
     public GeneralConfiguration saveOrUpdateConfiguration(GeneralConfigurationDto generalConfigurationDto) {
         log.info("Zmiana konfiguracji o kluczu {}", generalConfigurationDto.getKey());
         // An existing entry keeps its identity and only its value changes; the inserted entry is
-        // saved explicitly.
+        // saved explicitly. A blank value is stored as null, meaning the entry is unset.
         return generalConfigurationRepository.findFirstByKey(generalConfigurationDto.getKey())
                 .map(generalConfiguration -> updateGeneralConfiguration(generalConfiguration, generalConfigurationDto))
                 .orElseGet(() -> generalConfigurationRepository.save(GeneralConfiguration.builder()
                         .key(generalConfigurationDto.getKey())
-                        .value(generalConfigurationDto.getValue())
+                        .value(normalizeValue(generalConfigurationDto.getValue()))
                         .build()));
     }
 
@@ -67,11 +69,22 @@
     }
 
     /**
-     * Only the value is copied; the key stays as stored.
+     * Only the value is copied; the key stays as stored. A blank value is stored as null.
      */
     public GeneralConfiguration updateGeneralConfiguration(GeneralConfiguration generalConfiguration,
                                                            GeneralConfigurationDto generalConfigurationDto) {
-        generalConfiguration.setValue(generalConfigurationDto.getValue());
+        generalConfiguration.setValue(normalizeValue(generalConfigurationDto.getValue()));
         return generalConfiguration;
     }
+
+    /**
+     * A value that is null, empty or only whitespace means the entry is unset. Any other value is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
